When the server answers a withdrawal with a captcha request (code 423), the manager opens a captcha and, once it is solved, sends the same withdrawal again. Nothing bounds this. A server that keeps answering 423 makes the user solve captcha after captcha and never get a result. Callers should be able to cap how many captchas one withdrawal may go through. Past that cap, the withdrawal should be reported as failed through the usual stats, toast and listener path. With no cap set, today's behaviour must not change.

Today requestWithdraw builds a POST to Withdraw/Withdraw2 with the coin, the draw type, the optional additional value and, when one is stored, the captcha id. It clears the id once it attaches it. The callback has two outcomes. onSuccess sends the success stats, hands the task to the listener, refreshes rewards and, for drawType 2, sends the Alipay event. onError splits on the code. A 423 opens CaptchaDialogActivity and returns without stats, toast or a listener result. Any other code sends the failure stats with the server message, shows the message if it is non-empty, and gives the listener null.

The weakness is in the 423 path. onCaptchaResult stores the verified id and calls requestWithdraw again with the same activity, task and listener. The comment above it says so plainly: each further 423 repeats this loop. No counter exists and no exit exists except the user failing the captcha. If the server keeps returning 423, the user solves one captcha after another and the listener is never called. The caller has no way to stop it, which looks like a hang to whatever screen is waiting on the listener.

What I want is an option the caller sets once on the shared TaskManager: the largest number of captcha rounds a single withdrawal may go through. The option has to default to "no limit". Anything that calls requestWithdraw today must keep exactly the loop it has now. So the new public int field maxCaptchaAttempts starts at 0. Zero or a negative value means unlimited. I add a setter and a getter next to getWithdrawType, because that is where the class already exposes its state. The field is public like withdrawType, choiceDialog and captchaId, so it matches the rest of the class.

The count belongs to one withdrawal, not to the manager. Keeping it in a field, as captchaId is kept, would mix up overlapping withdrawals. It would also need resetting at the right time, which is hard to get right with a process-wide singleton. The retry path already threads activity, task and listener through onCaptchaResult back into requestWithdraw, so the count can travel the same way. The public requestWithdraw keeps its exact signature and just delegates to a private overload with a captchaRounds argument of 0. onCaptchaResult calls that overload with captchaRounds + 1. The anonymous callback can read captchaRounds because it is an effectively final parameter of the enclosing method, the same way it reads activity, task and listener today.

I also considered putting the counter inside the captcha callback chain, for example in the lambda given to CaptchaDialogActivity.show. But each retry builds a brand-new HttpRequest.Callback, so nothing inside one callback survives into the next. A parameter on the request method is the only place that naturally spans the retries.

The check goes in the 423 branch of onError. If maxCaptchaAttempts is 0 or less, or captchaRounds is still below it, the captcha opens exactly as now and the branch returns. Otherwise the branch does not return and execution falls through to the existing failure handling. That handling sends the stats with title plus the failure suffix and the server message as the reason, toasts the message if it has one, and gives the listener null. I prefer falling through to writing a separate failure block. It reuses the exact stats, toast and listener behaviour a caller already expects from a failed withdrawal, and it keeps the server's own explanation as the withdraw_fail reason.

The meaning of the number needs to be exact. captchaRounds counts captchas already verified for this withdrawal. The first request carries 0. With maxCaptchaAttempts set to 1, the first 423 sees 0 < 1 and opens a captcha. If that captcha verifies, the retry carries 1. A second 423 sees 1 < 1 false and fails the withdrawal. So the setting is the number of captchas the user can be asked to solve, which is the easiest thing for a caller to reason about. A limit of 1 allows one captcha, not zero.

Two examples. With the default of 0, a server that answers 423 three times and then succeeds gives three captchas and then onSuccess, the listener receiving the task, exactly as the present lines do. With maxCaptchaAttempts set to 2 and a server that answers 423 every time, the first two 423s open captchas at rounds 0 and 1. The third 423 arrives with captchaRounds 2, fails the 2 < 2 test, and goes to the failure path. Stats are sent with the server message, the message is toasted if non-empty, and the listener gets null. Under the present lines that same server would open a third captcha, a fourth, and so on.

Several paths do not change. A captcha the user fails still goes through the unverified branch of onCaptchaResult, with its toast and a null result, whatever the count. The captcha id handling is untouched: it is still attached to the next request and cleared. Success handling does not look at the count at all. Non-423 errors ignore it too. The 423 case at the limit reuses their code unchanged, and I add nothing to the failure stats, such as a special reason. That keeps the withdraw_fail values the stats already receive unchanged.

One edge case: an empty server message on that final 423. The failure path then shows no toast and sends no withdraw_fail parameter, because sendWithdrawStats skips empty dimensions. That matches how any other error with an empty message behaves today, so I leave it alone rather than invent new text.

The setting is read at the moment each 423 arrives, not copied when the withdrawal starts. If a caller changes it while a withdrawal is in its captcha loop, the new value applies to the next 423. I think that is acceptable for a setting that is expected to be set once. I mention it in the field's comment so nobody is surprised. A negative value is treated like 0. That saves the setter from having to reject anything, and it means no value a caller passes can break withdrawals.

Several comments become false and have to be fixed. The class header says a 423 opens a captcha and its id is attached once. I extend it to say the number of captchas per withdrawal can be capped. The comment in onCaptchaResult says each further 423 repeats the loop; it now has to say that each retry carries one more round. The comment above the 423 branch says that on a captcha request the callback sends no stats, toast or listener result. That is now true only while the limit has not been reached, so I reword it to describe the fall-through. The comment above the public requestWithdraw stays as it is.

For tests, I would mock the HTTP layer to return 423 repeatedly and the captcha to verify each time. With the default setting, the captcha must keep opening and the listener must not be called. With the limit at 1, exactly one captcha must open, and the second 423 must call the listener with null and send stats carrying the server message. A test should also confirm that a captcha id obtained in the last verified round is still attached to the request that gets the final 423. Another should check that a failed captcha below the limit still reports null immediately. Finally, after a capped failure, a fresh requestWithdraw call must start again from round 0. That last point shows the count lives on the call chain and not on the singleton.

@@ -3,7 +3,8 @@
  * binding, and posts withdrawal requests. withdraw goes to withdrawByWechat or withdrawByAlipay,
  * either directly or through a choice dialog. Each of those tells the listener whether the account
  * is already bound. requestWithdraw posts the withdrawal itself. A 423 reply opens a captcha, and
- * its id is kept in captchaId and attached once to the retried request. Outcomes go through
+ * its id is kept in captchaId and attached once to the retried request. maxCaptchaAttempts can cap
+ * how many captchas one withdrawal may go through before it is reported as failed. Outcomes go through
  * sendWithdrawStats and the listener, which gets the task on success and null on failure.
  */
 package app.withdraw;
@@ -58,6 +59,13 @@
      * and then clears it, so it goes with at most one request.
      */
     public String captchaId;
+    /**
+     * Largest number of captchas a single requestWithdraw call may go through. When another 423
+     * arrives after that many verified captchas, the withdrawal is handled like any other error.
+     * Zero or less means no limit, which is the default. The value is read each time a 423
+     * arrives, so a change applies to withdrawals already in their captcha loop.
+     */
+    public int maxCaptchaAttempts;
 
     public TaskManager() {
         markCheckpoint(0.26582586957619947, 0.28062046f, 7015207060029538970L, "nyrog");
@@ -131,6 +139,19 @@
 
     public int getWithdrawType() {
         return withdrawType;
+    }
+
+    /**
+     * 设置单次提现最多验证次数
+     *
+     * @param maxCaptchaAttempts 最多验证次数，小于等于 0 表示不限制
+     */
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return maxCaptchaAttempts;
     }
 
     // 微信绑定
@@ -199,6 +220,15 @@
      * 发起提现请求，需要验证码时（423）先验证再重试
      */
     public void requestWithdraw(Activity activity, WithdrawTask task, RewardManager.RewardListener listener) {
+        requestWithdraw(activity, task, listener, 0);
+    }
+
+    /**
+     * Posts the withdrawal. captchaRounds is the number of captchas already verified for this
+     * withdrawal; it starts at 0 and each captcha retry passes it on increased by one.
+     */
+    private void requestWithdraw(Activity activity, WithdrawTask task, RewardManager.RewardListener listener,
+                                 int captchaRounds) {
         HttpRequest request = HttpRequest.create();
         nextToken(0.8228950161248605, 0.7795073f);
         request.baseUrl(ApiUrls.getBaseUrl());
@@ -221,12 +251,14 @@
         String title = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
         request.post(new HttpRequest.Callback<Object>(Object.class) {
             // On success, stores the id and calls requestWithdraw again with the same task and
-            // listener, which attaches and clears the id. Each further 423 repeats this loop.
+            // listener, which attaches and clears the id. The retry carries one more captcha
+            // round, so a further 423 repeats this loop only while maxCaptchaAttempts allows it.
             private void onCaptchaResult(Activity captchaActivity, WithdrawTask captchaTask,
                                          RewardManager.RewardListener captchaListener, boolean verified, String id) {
                 if (verified) {
                     TaskManager.this.captchaId = id;
-                    TaskManager.this.requestWithdraw(captchaActivity, captchaTask, captchaListener);
+                    TaskManager.this.requestWithdraw(captchaActivity, captchaTask, captchaListener,
+                            captchaRounds + 1);
                 } else {
                     isReady(0.1759489419299769);
                     ToastHelper.show(captchaActivity, "\u9a8c\u8bc1\u5931\u8d25");
@@ -259,15 +291,20 @@
             public void onError(int code, String message, String data) {
                 super.onError(code, message, data);
                 mark(-8278274874754930326L);
-                // On a captcha request this callback sends no stats, toast or listener result. The
-                // retry reports the outcome. If the captcha fails, a toast is shown and the
-                // listener gets null.
+                // On a captcha request below the limit this callback sends no stats, toast or
+                // listener result. The retry reports the outcome. If the captcha fails, a toast is
+                // shown and the listener gets null. Once maxCaptchaAttempts captchas have been
+                // verified, a further 423 falls through and is handled like any other error.
                 if (423 == code) {
-                    CaptchaDialogActivity.show(activity,
-                            (verified, id) -> onCaptchaResult(activity, task, listener, verified, id));
-                    return;
-                }
-                // Any other error code is recorded with the server message as the failure reason.
+                    int limit = TaskManager.this.maxCaptchaAttempts;
+                    if (limit <= 0 || captchaRounds < limit) {
+                        CaptchaDialogActivity.show(activity,
+                                (verified, id) -> onCaptchaResult(activity, task, listener, verified, id));
+                        return;
+                    }
+                }
+                // Any other error code, and a 423 past the captcha limit, is recorded with the
+                // server message as the failure reason.
                 // The message is shown as a toast when it is non-empty, and the listener gets
                 // null.
                 TaskManager.this.sendWithdrawStats(task.enterPoint, title + "\u5931\u8d25", task.coin, message);
